The notification record from buildForNotification does not always say what content type the mail went out with. When no content type is set, build gives the mail text/html, but the record has no contentType entry at all. When the content type is set to null, the record holds null while the mail still goes out as text/html. A blank content type is also passed through to the mail as is, so it goes out with no usable content type. The record and the mail should agree. A missing, null or blank content type should mean text/html in both.

The builder keeps every property in one map. The two outputs read that map differently for one property: contentType. build() copies each property straight across, but it treats contentType as a special case. It assigns the field only when the stored value is not null. The comment there says the mail otherwise keeps text/html. buildForNotification() does no such thing. It returns a plain copy of the map, so contentType shows up only if setContentType was called, and then with exactly what was passed in.

So the same builder gives two answers. Take new OutgoingMailBuilder().setTitle("x"). build() gives a mail whose contentType is text/html. buildForNotification() gives {title=x}, with no content type in it. With setContentType(null), build() still gives text/html, while the record gives {contentType=null}. The record is meant to describe a notification that was sent. For a mail that really went out as HTML, it says nothing, or says null. Anything that later renders or re-sends from that record has to guess.

There is a second gap in the same check. build() tests only for null, so setContentType("") or setContentType("  ") hands the blank string to the mail. A blank content type is never a meaningful choice. The default exists for exactly the case where the caller gave nothing usable, so blank should fall back to text/html like null does.

I want one place that decides the effective content type, and both outputs should use it. A private helper will do this. It reads the stored value and returns it, unless it is null or blank after trimming, in which case it returns a DEFAULT_CONTENT_TYPE constant of "text/html". build() then assigns mail.contentType from the helper on every call. buildForNotification() copies the map and puts the helper's result under "contentType". The key name stays the setter's name, as the javadoc on that method promises.

I considered another approach: keep the conditional in build() and just add a default into the map when the builder is created. That would make setContentType(null) overwrite the default with null again. It would also leave the blank case untouched. It would also mean the map no longer holds only what setters wrote, which the comment on the values field relies on. I also considered putting the fallback into setContentType itself. But then "set to null" would no longer be recorded as null for the other properties alone, an odd special case inside a setter. Resolving the value at read time keeps the setters uniform.

Assigning mail.contentType unconditionally in build() depends on the existing comment being true: that the mail's untouched value is text/html. If so, every case that used to keep the default now gets the same string explicitly. For non-blank values the result is unchanged. setContentType("text/plain") still gives text/plain in both outputs. The helper returns the stored string as it is, not trimmed, so a value with stray spaces but real content passes through exactly as it does today. Only null, missing and blank change meaning.

The comments need attention too. The header comment says buildForNotification hands out a copy of the map itself, which will no longer be the whole story. It should mention that the copy carries the content type the mail goes out with. The comment inside buildForNotification says the copy holds only the properties whose setter was called, which becomes false for contentType. The comment in build() needs to mention blank values. The comment on the values field, about casts holding because only typed setters write, stays true. The helper's cast to String rests on the same guarantee.

Callers will notice that the notification map now always contains a contentType entry. The release code passes buildForNotification() straight to populateNotificationWithModule. That method probably reads the entries it knows by key, so an extra or now non-null contentType should be harmless. Still, I need to check that it does not treat the presence of contentType as a signal of its own. The work-order path only calls build(), and it gets text/html as before when no content type is set.

Tests should pin down several cases. First, with no setContentType call, buildForNotification() contains contentType=text/html and build() gives text/html. Second, setContentType(null), setContentType("") and setContentType("   ") each give text/html in both outputs. Third, setContentType("text/plain") gives text/plain in both. Fourth, a map returned before a later setContentType call keeps its earlier value. The copy is still taken fresh each time, so later calls must not reach a map already returned. Finally, a test should confirm that other properties set to null still appear as null entries in the record, since that behaviour stays as it was.

The constant also removes the only place where text/html was implied rather than written. The builder no longer depends on a default it never names. Both outputs read the same value, so they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Collects values in a map keyed by property name. build copies them into a new OutgoingMail, and
- * buildForNotification hands out a copy of the map itself. Setters chain and may be called in any
- * order, and a later call for the same property replaces the earlier value.
+ * buildForNotification hands out a copy of the map itself, together with the content type the mail
+ * goes out with. Setters chain and may be called in any order, and a later call for the same
+ * property replaces the earlier value.
  */
 package com.calvodex.servicedesk.mailutils;
 
@@ -18,6 +19,11 @@
      * Only the typed setters write here, which is what makes the casts in build hold.
      */
     private final Map<String, Object> values = new HashMap<>();
+
+    /**
+     * The content type a mail goes out with when none, a null or a blank one was set.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
 
     public OutgoingMailBuilder setSenderId(Long senderId) {
         values.put("senderId", senderId);
@@ -66,9 +72,12 @@
 
     /** The notification record, by the names of its setters. */
     public Map<String, Object> buildForNotification() {
-        // The copy holds only the properties whose setter was called, including any set to null;
-        // later setter calls do not change a map already returned.
-        return new HashMap<>(values);
+        // The copy holds the properties whose setter was called, including any set to null, and
+        // always contentType: the one build gives the mail, so the record matches what was sent.
+        // Later setter calls do not change a map already returned.
+        Map<String, Object> notification = new HashMap<>(values);
+        notification.put("contentType", effectiveContentType());
+        return notification;
     }
 
     public OutgoingMailBuilder setRecipientId(Long recipientId) {
@@ -79,6 +88,18 @@
     public OutgoingMailBuilder setContentType(String contentType) {
         values.put("contentType", contentType);
         return this;
+    }
+
+    /**
+     * The content type the mail goes out with: the one set, or text/html when none, a null or a
+     * blank one was set.
+     */
+    private String effectiveContentType() {
+        String contentType = (String) values.get("contentType");
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
     }
 
     /** The mail to send. */
@@ -95,11 +116,9 @@
         mail.ccAddress = (String) values.get("ccAddress");
         mail.module = (String) values.get("module");
         mail.moduleId = (Long) values.get("moduleId");
-        // A missing or null content type keeps text/html: setContentType("text/plain") gives
-        // text/plain, and no call gives text/html.
-        if (values.get("contentType") != null) {
-            mail.contentType = (String) values.get("contentType");
-        }
+        // A missing, null or blank content type gives text/html: setContentType("text/plain")
+        // gives text/plain, and no call or setContentType("") gives text/html.
+        mail.contentType = effectiveContentType();
         return mail;
     }
 }
